Stereotypes on a model element can only be walked through an iterator. Every other collection the element holds, such as children, relationships and relationship ends, can also be counted, read by position and copied out as an array, but stereotypes cannot. A plugin that only wants to know whether an element has any stereotypes, or wants the first one, has to walk the iterator by hand. Please give stereotypes the same count, positional and array access, with the same quiet empty results when none were ever added. Keep them in the order they were added.

Today the stereotype list is a plain Vector that r_addStereotype creates on the first add and appends to without any duplicate check. The only reader is getStereotype. It calls makeReady and returns _stereotype.iterator(). When the Vector is still null, the catch turns that failure into the shared empty iterator from ModelRepository.getEmptyIterator. That is the whole read surface. The link collections right beside it each come with a count, a get-at-index and a to-array reader, and each has its own catch fallback. Stereotypes are the odd one out. A caller that wants a count has to loop over the iterator, and one that wants the stereotype at position 0 has to call next and check hasNext itself.

The gap comes from how the field is stored. The link collections are ModelCollection objects, which already offer size, getModelAt and toArray. The stereotypes sit in a bare Vector, and nobody wrote the thin readers over it. The field comment says so outright, in part: stereotypes are kept in the order added and have no lookup by type. The missing lookup by type makes sense, because r_addStereotype is not given a type to file them under. Positional access and counting need no type, though, and the Vector supports them directly.

I want three readers: a count, a read by position and an array copy. Each follows the exact pattern of its neighbours. Call makeReady inside a try, do the Vector operation, and on any exception return 0, null or a zero-length array. Keeping the catch-all shape matters for two reasons. A never-filled list still has to produce a quiet empty answer rather than a NullPointerException. And callers used to the relationship readers expect that behaviour.

I could move stereotypes into a ModelCollection and reuse its methods. That would change how they are stored, and ModelCollection probably expects typed entries that r_addStereotype has no way to supply. It would also alter what getStereotype iterates over, which its callers rely on. Building the new readers on the existing Vector keeps getStereotype and r_addStereotype exactly as they are.

For the position reader I use Vector.get(index). A negative index or one at or beyond the size throws ArrayIndexOutOfBoundsException, and the catch turns it into null, just as getChildAt does with a null collection or a rejected index. So null does not tell the caller which case happened, and I say so in the comment. The cast to Stereotype is safe because r_addStereotype only accepts a Stereotype. For the array I size a Stereotype array with _stereotype.size() and fill it with copyInto. I do not cast the result of a raw toArray(). The relationship end arrays cast a ModelElement array down to RelationshipEnd[], and I do not want to repeat that pattern. Nothing but Stereotype objects ever enters the Vector, so copyInto cannot hit an ArrayStoreException in practice, and if it did the catch would still give an empty array.

Some examples. An element with no stereotypes has _stereotype null. Today getStereotype gives the empty iterator and nothing else is available. With the new readers the count is 0, position 0 gives null and the array has length 0, with no exception reaching the caller. Take an element where stereotype A was added, then B, then A again. The iterator today yields A, B, A. The count will be 3, position 1 gives B, position 3 gives null, and the array holds A, B, A in that order. Duplicates are kept because the add method never filters them, and the count comment says that.

The type name stays fully qualified, as com.vp.vpuml.plugin.umlpluginmodel.Stereotype, in the new signatures and in the cast, the same way r_addStereotype spells it. The class lives in that package, so the short name would probably work. I keep to the file's style rather than guess why it was qualified.

The comments need small corrections. The class header describes the element's collections and how empty ones read back as 0, null or empty results, so I add a sentence saying that stereotypes can now be counted, read by position and copied to an array with the same fallbacks. The field comment becomes that stereotypes are kept in the order added and can be read by position, while still having no lookup by type, which stays true. The prepareDispose comment says the stereotype list is left as it is, and that remains accurate, because nothing here touches disposal.

There are things to check outside this class. The new methods are public on an abstract base that many Impl classes extend. A subclass that already declares a stereotypeCount or getStereotypeAt with another return type would stop compiling, and I expect none does, but that has to be confirmed. The ModelElement interface probably does not declare these readers yet. A caller holding only the interface type would need the concrete type until the interface is extended, and that is a separate decision I leave alone.

A test should pin down four things. An element never given a stereotype returns 0, null and an empty array, and throws nothing. Three adds, including one duplicate, give a count of 3 and an array in insertion order that matches what getStereotype iterates. Indices -1 and size both return null. Each new reader triggers makeReady on an unprepared element, which shows up as a call to the repository's prepareModel, just like the existing readers.

@@ -6,7 +6,8 @@
  * the owning ModelRepository to prepare this element so lazily loaded parts are filled before use.
  * Collections are created on their first add, so reading one that was never filled throws a
  * NullPointerException, which each try block turns into 0, null, an empty iterator or an empty
- * array.
+ * array. Stereotypes can likewise be counted, read by position or copied to an array, with the
+ * same fallbacks when none were ever added.
  */
 package com.vp.vpuml.plugin.umlpluginmodel;
 
@@ -20,8 +21,8 @@
 	private String _type;
 	private ModelElement _parent;
 	/**
-	 * Stereotypes are kept in the order added, and unlike the collections below there is no lookup
-	 * by type.
+	 * Stereotypes are kept in the order added and can be read by position, but unlike the
+	 * collections below there is no lookup by type.
 	 */
 	private Vector _stereotype;
 	/**
@@ -797,6 +798,39 @@
 	}
 
 	/**
+	 * Counts the stereotypes, duplicates included; 0 when none were ever added.
+	 */
+	public int stereotypeCount()
+	{
+		try
+		{
+			makeReady();
+			return _stereotype.size();
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the stereotype at the given position in the order added. No stereotypes and an index
+	 * out of range both give null, so null does not tell which case happened.
+	 */
+	public com.vp.vpuml.plugin.umlpluginmodel.Stereotype getStereotypeAt(int index)
+	{
+		try
+		{
+			makeReady();
+			return (com.vp.vpuml.plugin.umlpluginmodel.Stereotype)_stereotype.get(index);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns an iterator over the stereotypes, or the shared empty iterator when none were ever
 	 * added.
 	 */
@@ -813,6 +847,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the stereotypes into a new array in the order added, or returns an empty array when
+	 * none were ever added or the copy fails.
+	 */
+	public com.vp.vpuml.plugin.umlpluginmodel.Stereotype[] toStereotypeArray()
+	{
+		try
+		{
+			makeReady();
+			com.vp.vpuml.plugin.umlpluginmodel.Stereotype array[] =
+				new com.vp.vpuml.plugin.umlpluginmodel.Stereotype[_stereotype.size()];
+			_stereotype.copyInto(array);
+			return array;
+		}
+		catch (Exception e)
+		{
+			return new com.vp.vpuml.plugin.umlpluginmodel.Stereotype[0];
+		}
+	}
+
 	/**
 	 * Disposes children, then outgoing and incoming relationships, then ends on each side,
 	 * recursing through each item's disposeModel. Each group has its own try, so a null collection
